When a student offer applies, MemberPlanPricePair always puts the struck-through old price and the current price side by side. In a narrow plan card, or with a large system font, the old price takes its width first. The current price then gets only what is left and can lose digits, although it is the amount the member will pay. Callers should be able to ask for the two prices to be stacked, old price on top, whenever they do not fit on one line. Existing callers that ask for nothing must keep today's layout.

MemberPlanPricePair places its texts in a Row with 8.dp between them, and both use alignByBaseline so that the 15sp original price and the current price share a baseline. When offer is null, the Row holds only the current price. That layout is fine as long as the container is wide enough for both amounts.

The trouble comes from how a Row measures children without a weight. It measures them in order and gives each one the width that its predecessors have left over. The original price comes first, so it takes what it needs. The current price comes second and receives the rest. Its Text has maxLines = 1 and no overflow argument, so whatever does not fit on that single line is simply cut off, without even an ellipsis.

Some numbers make this concrete. Suppose the container allows 120 px, density is 1, the original price needs 70 px and the current price needs 60 px. The Row gives 70 to the original price and 8 to the gap, which leaves 42 px for a text that needs 60. The member sees the old price in full and a damaged version of the price that counts, which is the wrong way round.

Reordering the children or giving one of them a weight would only move the damage to the other price. Shrinking the font would make the amounts differ in size from card to card. If both prices need to be readable and one line is too short, the second line is the honest answer, with the struck-through price above the current one.

I consider a plain flag that always stacks, but the caller cannot know whether it should be set. The answer depends on the length of the formatted prices, the text style and the user's font scale, and all three are settled only at measurement. So the option should mean "stack if needed", and the layout should decide from the measured widths. I call it stackWhenNarrow, make it the last parameter and default it to false, so existing calls still compile and still go through the same Row.

FlowRow would express nearly the same thing. However, in a number of foundation releases it is marked experimental, and I would have to check which release this project uses before relying on it. The basic Layout composable is stable and the rule is short, so I write a small private composable, MemberStackingPriceRow, for this one case.

Its measurement starts by dropping the minimum constraints, so that each price reports the width it needs rather than a width forced on it. Both prices are measured against the full maxWidth, not against a remainder. The sum of their widths plus the gaps is then compared with maxWidth. In the example that is 70 + 8 + 60 = 138, which exceeds 120, so the prices are stacked and the current price keeps its full 60 px. With a maxWidth of exactly 138 the comparison is still true, because it is a less-than-or-equal test, and the prices stay on one line.

When they do fit, the result should look like the Row. The shared baseline is the largest FirstBaseline among the prices, and each price moves down by the difference between that and its own baseline. If the original price is 20 px high with its baseline at 15, and the current price is 32 px high with its baseline at 25, the original price is placed at y = 10 and the total height is 32. When stacked, the same two texts with a 2 px gap give a height of 54 and a width of 70.

I do not want two copies of the price texts, since the strike drawing and the styles would drift apart over time. The texts therefore move into a local composable lambda, prices, which takes the modifier for each text. The Row branch passes Modifier.alignByBaseline(), which is available only in RowScope, and the stacking branch passes a plain Modifier because the layout does its own baseline arithmetic. The strike is still attached after that modifier, so it is drawn the same way in both branches. The gap becomes a single priceGap value so that both branches use the same 8.dp.

The remaining cases follow from the same rule. Without an offer there is one price and no gap, so it is placed alone at the start. Under an unbounded width the sum always fits, and the prices stay on one line. If the current price alone is wider than the container, it is still clipped, but that is a limit of the container and no longer something the old price causes. placeRelative mirrors the horizontal position, so right-to-left layouts keep the original price first.

One consequence deserves a mention. Layout derives intrinsic sizes from the same measure block, and for a height query Compose probably treats each child as taking the whole offered width. A parent that sizes itself with IntrinsicSize could then reserve the stacked height even though the prices fit on one line. That costs some empty space but never cuts off a price, and it affects only callers that opt in.

A UI test should render the pair with an offer in a container too narrow for both prices and with the option on, then check that the current price lies below the original one and has the same width as when it is rendered alone. A second test should use a wide container and check that the two first baselines coincide. A third should leave the option out in the narrow container and confirm that the prices still sit side by side, because that default is what existing callers depend on.

@@ -28,9 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.member.MemberOrderPriceChoice
@@ -123,7 +128,9 @@
 }
 
 /**
- * With no offer, only the current price appears in the row.
+ * With no offer, only the current price appears. With an offer, the struck-through original price
+ * comes before the current price on one line. When stackWhenNarrow is true and the two prices do
+ * not fit on one line, the original price is placed above the current price instead.
  */
 @Composable
 fun MemberPlanPricePair(
@@ -133,17 +140,17 @@
     priceColor: Color,
     mutedColor: Color,
     amountModifier: Modifier = Modifier,
-) {
-    // alignByBaseline on both texts overrides the Top alignment. This puts the 15sp original price
-    // and the current price, whose style may be larger, on one shared baseline.
-    Row(modifier = amountModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    stackWhenNarrow: Boolean = false,
+) {
+    val priceGap = 8.dp
+    // Both layouts below show the same texts. Each layout passes in the modifier its texts need.
+    val prices: @Composable (Modifier) -> Unit = { priceModifier ->
         if (offer != null) {
             // The draw lambda is remembered per mutedColor and reused until that colour changes.
             // Keeping the text to one unwrapped line keeps the strike a single straight line.
             Text(
                 MemberUtils.formatPrice(offer.originalPrice),
-                modifier = Modifier
-                    .alignByBaseline()
+                modifier = priceModifier
                     .drawWithContent(
                         // Strikes the original price through its vertical centre.
                         remember<ContentDrawScope.() -> Unit>(mutedColor) {
@@ -175,11 +182,62 @@
         }
         Text(
             currentPrice,
-            modifier = Modifier.alignByBaseline(),
+            modifier = priceModifier,
             style = currentPriceStyle,
             color = priceColor,
             maxLines = 1,
         )
+    }
+    if (stackWhenNarrow) {
+        MemberStackingPriceRow(gap = priceGap, modifier = amountModifier) { prices(Modifier) }
+    } else {
+        // alignByBaseline on both texts overrides the Top alignment. This puts the 15sp original
+        // price and the current price, whose style may be larger, on one shared baseline.
+        Row(modifier = amountModifier, horizontalArrangement = Arrangement.spacedBy(priceGap), verticalAlignment = Alignment.Top) {
+            prices(Modifier.alignByBaseline())
+        }
+    }
+}
+
+/**
+ * Places the prices on one line with a shared baseline if they fit the available width. Otherwise
+ * it stacks them from top to bottom, so that no price is cut off to make room for another.
+ */
+@Composable
+private fun MemberStackingPriceRow(
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without the minimums, each price reports the width it needs, up to the full width.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val gapPx = gap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            // The lowest baseline is shared, and the other price moves down to meet it.
+            val baseline = placeables.maxOf { it[FirstBaseline] }
+            val rowHeight = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, baseline - placeable[FirstBaseline])
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val stackGapPx = 2.dp.roundToPx()
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + stackGapPx * (placeables.size - 1)
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGapPx
+                }
+            }
+        }
     }
 }
 
